The job list row always treats an avatar tap as "open this company". That is right on the general job list and in search. But the same list is also used inside the company detail screen, where the rows probably all belong to the company already on screen, so an avatar tap just opens that company again. Screens that show a list should be able to turn the avatar's company link off. When it is off, tapping the avatar should open the job like the rest of the row. Existing screens must keep today's behaviour unless they opt out.

Every time `convert` binds a row, it gives the avatar its own click listener. That listener starts `CompanyDetailsActivity` with the row's `companyId`. A second listener on `itemView` starts `JobDetailActivity` with the job id. Because the avatar has its own listener, a tap on it never reaches the row. The adapter has no switch for this. Every screen that builds a `JobListAdapter` gets the company link whether it makes sense there or not.

I know the company detail screen itself builds this adapter with `new JobListAdapter(this)`, and so do the first employment screen and the search screen. On the company screen the listed jobs are probably that company's own postings. There, an avatar tap stacks a second copy of the same company screen on top of the first. That is the gap: the adapter's job is to bind rows for several different screens, yet it hardwires one navigation choice that only fits some of them.

I want a per-adapter option, on by default. The existing one-argument constructor keeps its signature and delegates with the link enabled, so all three current call sites compile and behave exactly as today. A two-argument constructor lets a screen fix the choice when it creates the adapter. A setter and a getter let a screen change it later. I could hide the avatar instead, or skip the company screen only when the ids match, but the adapter cannot know which company the host screen shows. Hiding the avatar would also throw away information the row is meant to show. An explicit flag that the host sets is simpler and says what it means.

What should happen to a tap on the avatar when the link is off? Passing `null` to `setOnClickListener` is not enough. On Android that call still marks the view clickable, so the avatar would swallow the tap and nothing would happen, which leaves a dead spot in the row. After clearing the listener I also call `setClickable(false)`. The order matters, because the clear makes the view clickable again. With both done, the touch falls through to `itemView` and opens the job. That is what a user most likely expects from tapping anywhere on a job row.

Recycling is the main edge case, and the existing comment on `convert` already warns about it. A row bound while the link was on keeps its avatar listener and its clickable state when it is reused. So the disabled branch must reset both on every bind, not just skip the setup. The enabled branch calls `setOnClickListener` with a listener, which makes the avatar clickable again, so turning the option back on also heals recycled rows. The setter only changes the field. Rows already on screen follow on their next bind, and the setter's comment tells callers to notify the adapter if they need the change right away. I hold the avatar as a plain `View`, which is all the two calls need, so I avoid another cast.

Take a row whose bean has job id 7 and company id 3. Today, a tap on that row's avatar starts `CompanyDetailsActivity` with `companyId` 3, whichever screen hosts the list. With the new lines and the default constructor, the same tap still does exactly that. With the link off, the avatar has no listener and is not clickable. The tap reaches `itemView`, and `JobDetailActivity` starts with `jobId` 7, the same as a tap on the job title.

The file's header comment says every bind sets two click handlers and that an avatar tap opens the company. That becomes false when the option is off, so I reword it to describe the default and the fall-through case. I also keep the inline comment inside the avatar listener and add one on the disabled branch that explains the reset. The intent extras and their keys, `jobId` and `companyId`, stay as they are, because the detail screens probably read them.

A test should pin down three things. First, a freshly built adapter reports the link as enabled, and the avatar click opens the company screen with the bound company id. Second, after the link is turned off and the row is rebound, the avatar has no click listener and is not clickable, so a tap on it reaches the row. Third, a row first bound with the link on and then rebound with it off loses the listener, which proves recycled rows do not keep the stale company link.

@@ -1,9 +1,10 @@
 /*
  * Binds each job posting from the employment list response into one list row: job title, badges,
  * salary, location, education, internship, company, avatar and a relative update time. Every bind
- * also sets two click handlers. A row tap opens the job detail screen with the job id, and an
- * avatar tap opens the company detail screen with the company id. The adapter starts with an empty
- * list and relies on the base adapter's data methods to fill it.
+ * also sets the click handlers. A row tap opens the job detail screen with the job id. By default
+ * an avatar tap opens the company detail screen with the company id; when that link is turned off
+ * the avatar passes its tap to the row instead. The adapter starts with an empty list and relies on
+ * the base adapter's data methods to fill it.
  */
 package com.norbetro.print.adapter;
 
@@ -35,9 +36,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether tapping the avatar opens the company detail screen. On by default; a screen that
+     * already shows one company can turn it off so the tap does not reopen the same company.
+     */
+    private boolean mCompanyClickEnabled = true;
+
     public JobListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param companyClickEnabled whether an avatar tap opens the company detail screen
+     */
+    public JobListAdapter(Context context, boolean companyClickEnabled) {
         super(R.layout.item_job_list, new ArrayList<>());
         mContext = context;
+        mCompanyClickEnabled = companyClickEnabled;
     }
 
     /**
@@ -94,16 +109,26 @@
             }
         });
         // 头像点击事件
-        helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar has its own listener, so tapping it opens the company rather than the
-                // job.
-                Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
-                intent.putExtra("companyId", datasBean.getCompanyId());//公司ID
-                mContext.startActivity(intent);
-            }
-        });
+        View avatar = helper.getView(R.id.iv_avatar);
+        if (mCompanyClickEnabled) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The avatar has its own listener, so tapping it opens the company rather than
+                    // the job.
+                    Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
+                    intent.putExtra("companyId", datasBean.getCompanyId());//公司ID
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Without a listener and not clickable, the tap falls through to the row and opens the
+            // job. Both are reset on every bind because a recycled row may still carry the
+            // listener from a bind with the link turned on; clearing the listener makes the view
+            // clickable again, so setClickable must come after it.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
 
         //更新时间
         helper.setText(R.id.tv_update_time, getTime(datasBean.getCreatetime()) + "更新");
@@ -123,4 +148,16 @@
         }
     }
 
+    /**
+     * Turns the avatar's company link on or off. Rows already on screen pick up the change on
+     * their next bind, so call notifyDataSetChanged() afterwards if they must change at once.
+     */
+    public void setCompanyClickEnabled(boolean enabled) {
+        mCompanyClickEnabled = enabled;
+    }
+
+    public boolean isCompanyClickEnabled() {
+        return mCompanyClickEnabled;
+    }
+
 }
